After the user switches the cycle, the seat check key and `cacheKey` can still describe the previous day count until something asks for the filter. Both keys should always reflect the currently selected cycle, so that seat rows or cached rankings from the old cycle are not taken for the new one.

`getFilter` is where `cycleDays` gets copied into `rankParams.count` and `seatParams.count`. `buildCheckKey` and `cacheKey` put the string form of those same filters into their last segment, but neither of them copies `cycleDays` first. Their result therefore depends on whether `getFilter` has run since the cycle last changed, and nothing in the two members tells a caller about that ordering.

Suppose both counts are 5 and `cycleDays` becomes 10. Before the next `getFilter` call, `buildCheckKey` still ends in a `seatParams` string with count 5, so a late seat result keyed for 5 days matches and a result keyed for 10 days does not. `cacheKey` likewise still describes a 5-day `rankParams`. With the counts synced on read, both keys carry count 10 straight away: the 5-day result no longer matches, and the 10-day result does. If `getFilter` has already run after the switch, both keys come out the same as today.

The simplest idea is to call `getFilter` from the two key members, but it dereferences `rankingTab` with `!!`, and `cacheKey` has no such dependency at present. I don't want reading a cache key to start failing before the tab exists. Writing the counts at the moment the cycle changes would also work, but `getFilter` already syncs on read, so I prefer to share that step between all three readers. The step only assigns two integers, so repeating it is harmless. The segment order and separators of both keys stay as they are, so a key for a given stock, filter and day count keeps its present form.

A test should change the cycle from 5 to 10 and read `cacheKey` before anything calls `getFilter`, expecting the 10-day filter in it, then call `getFilter` and expect the same key again. A second case should deliver a seat result keyed for 5 days right after the switch and check that it is ignored. The comparison itself sits in the result callback, which probably needs no change because it should get the corrected key from `buildCheckKey`.

@@ -497,12 +497,20 @@
      * count 20.
      */
     override fun getFilter(): BrokerFilter {
-        rankParams.count = cycleDays
-        seatParams.count = cycleDays
+        syncFilterCounts()
         return if (rankingTab!!.isUnderlineVisible)
             rankParams
         else
             seatParams
+    }
+
+    /**
+     * Copies cycleDays into both filters. Everything that hands out a filter or its string form
+     * calls this first, so a key never carries the day count of an earlier cycle.
+     */
+    private fun syncFilterCounts() {
+        rankParams.count = cycleDays
+        seatParams.count = cycleDays
     }
 
     /**
@@ -812,9 +820,10 @@
 
     /**
      * Uses seatParams' string form as the last segment, so the key changes whenever that filter's
-     * fields change.
+     * fields change. The count is synced first, so the key always belongs to the current cycle.
      */
     private fun buildCheckKey(): String {
+        syncFilterCounts()
         return (trackingType.toString() + "|" + defaultStock.marketId
                 + "|" + defaultStock.code + "|" + seatParams)
     }
@@ -823,8 +832,11 @@
      * Unlike the check keys, this key has no trackingType segment.
      */
     val cacheKey: String
-        get() = ("${defaultStock.marketId}|" + defaultStock.code
-                + "|" + rankParams)
+        get() {
+            syncFilterCounts()
+            return ("${defaultStock.marketId}|" + defaultStock.code
+                    + "|" + rankParams)
+        }
 
     /**
      * Calling getFilter here also writes cycleDays into both counts, and it dereferences
